Downloads and saved JPEGs are written straight to their final path. If a transfer or save breaks off, a truncated or empty file stays there, and any good file that was there before is already gone. An existence check then accepts the damaged file as finished. Saving a bitmap can also report success when the JPEG encoder says it failed.

A failed download or save should leave the requested path exactly as it was, with no partial data, and should be reported as a failure. Successful calls should give the same files and return values as today.

Three methods in this object put data on disk: httpDownloadFile, getBitmapToFile and saveBitmapToFileCache. Each one opens a FileOutputStream directly on the destination. Opening it truncates whatever file is there, before a single new byte is known to be good. From then until the last write, the destination holds an empty or partial file, and every failure in that window leaves the file in that state.

In httpDownloadFile the return value is honest, but the file is not. The method compares total with fileLen and returns false when too few bytes arrived, yet the bytes it did receive stay at strLocalPath. An exception in the read loop has the same effect. It also skips the close calls, because they sit on the normal path only, so both streams stay open until something else reclaims them.

This matters because the program treats existence as completeness. The country list builds an icon path and asks isFileExist about it, so a half-downloaded icon probably counts as present and is never fetched again. The method's false result cannot help there, because it is not stored anywhere that a later check could consult.

The two bitmap methods have a further problem: they ignore what Bitmap.compress returns. That call reports failure with a Boolean, and a write error inside the stream, such as a full disk, probably surfaces as false and not as an exception. In that case getBitmapToFile returns the File and saveBitmapToFileCache returns true, although the JPEG is cut short. saveBitmapToFileCache also only prints an IOException from close and then still returns true.

The simplest remedy would be to delete the destination whenever a write fails. That removes the partial file, but it does not bring back the good file that was truncated at the start. It also leaves a partial file at the real path while the transfer runs, and permanently if the process is killed. I want the destination to change only at the moment when the new content is complete.

So I write to a part file and rename it onto the destination afterwards. All three methods need the same sequence of creating, filling, closing, renaming and cleaning up, so I put it in one private function, replaceFile. It takes the target File and a lambda that writes to an OutputStream and returns whether the content is complete. The lambda's Boolean fits both kinds of caller, since compress already returns one and the download can return its length comparison.

The part file goes in the target's own folder, because a rename does not work across file systems and the system temp folder may be on another one. I take the parent from absoluteFile, so that a bare relative name still resolves to a real folder. File.createTempFile gives each part file a unique name. With a fixed suffix on the target name, two simultaneous downloads of the same file would write into one part file and mix their bytes.

The stream has to be closed before the rename, because a failed close means that the content cannot be trusted. Kotlin's use does this and rethrows an exception from close. A finally block then deletes the part file whenever the rename has not succeeded, which covers a false result, an exception from the lambda and a failed rename. replaceFile lets exceptions through, so the catch blocks in the three methods keep deciding what to print or log and which failure value to return.

For the download I open the response stream first and call replaceFile inside its use block. An HTTP error that makes inputStream throw therefore creates no part file at all. The explicit read loop becomes copyTo with the same 4096-byte buffer, and copyTo returns the byte count that I compare with fileLen. When the server sends no length, fileLen is -1 and any count still passes, so an early end of such a response goes undetected, as it does now.

Take a download with Content-Length 10000 where the stream ends after 6,000 bytes. Under the present lines total is 6000, the method returns false, and a 6,000-byte file remains at strLocalPath in place of whatever was there. Under the new lines the comparison 6000 >= 10000 is false, the part file is deleted, and strLocalPath keeps its earlier file or stays absent. If the connection throws on the short body instead, the result is the same. With all 10,000 bytes, both versions return true and leave the complete file.

Now take getBitmapToFile with a bitmap that is already recycled, and a good photo.jpg in the gallery folder. At present the FileOutputStream empties photo.jpg, compress throws, and the caller gets null while a zero-byte photo.jpg remains. With the new code the exception passes through replaceFile, which deletes the part file, and the caller still gets null, but photo.jpg is untouched. If compress returns false instead, the answer changes from the File to null, which the question-writing screen already handles by returning early.

Callers can notice a few differences on failure. A path that used to hold a fragment may now have no file, or may hold the older one. The code that fetches the remote list deletes its temp file first and unzips without looking at the download result, so after a failed download it now opens a missing file; unZipToString probably turns that into an empty string, and I want to confirm it. Damaged files that are already on a device are not repaired, because nothing here inspects existing files.

Two limits remain. If the process is killed in the middle of a write, a file named part_ plus a number and .part stays in the folder, so any code that lists the gallery folder should be checked for how it treats unknown names. The destination folder must also allow new files to be created, not just the existing file to be overwritten. That holds for the app's private folders, and it probably holds for a folder on external storage that the app made itself.

Tests should pin down the state of the folder as well as the return values. A local server that announces 10,000 bytes and sends fewer should give false, an unchanged earlier file and no leftover .part file, while a full response should replace the earlier file and give true. For the bitmap methods, a recycled bitmap saved over an existing JPEG should give null or false and leave the old bytes intact. A normal save should produce a decodable JPEG at the same path as before.

@@ -2,7 +2,9 @@
  * Collects file and bitmap helpers: Gallery, Icon and Temp folders under filesDir, an app-titled
  * folder on external storage, HTTP downloads to memory or disk, bitmap decoding, scaling, corner
  * rounding and JPEG saving, and reading the first entry of a zip file. Several methods catch their
- * own exceptions and report failure as null, false or an empty string instead of throwing. The
+ * own exceptions and report failure as null, false or an empty string instead of throwing.
+ * Downloads and saved JPEGs go to a part file first and are renamed into place once complete, so
+ * a failed write leaves the requested path as it was. The
  * path getters call mkdirs each time, so a returned folder can be written to at once.
  * resizeXwBitmap goes through getResizedBitmap, which recycles its input, so callers must keep
  * only the returned bitmap.
@@ -31,8 +33,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.lang.ref.WeakReference
@@ -133,17 +133,17 @@
 
     /**
      * Writes the bitmap as full-quality JPEG to Gallery/<name>.jpg, replacing any file of that
-     * name; returns null if writing throws.
+     * name once the JPEG is complete; returns null if encoding or writing fails, and then an
+     * earlier file of that name is kept.
      */
     fun getBitmapToFile(context: Context, bitmap: Bitmap, name: String): File? {
         val file = File(getGalleryFileDir(context), "$name.jpg")
 
         try {
-            val out: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            return file
+            val bSaved = replaceFile(file) { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            return if (bSaved) file else null
         } catch (e: Exception) {
             Log.e(ComFile::class.java.simpleName, "Error writing bitmap", e)
             return null
@@ -249,15 +249,13 @@
     }
 
     /**
-     * Streams the URL to strLocalPath in 4 KB chunks and returns true when at least Content-Length
-     * bytes arrived.
+     * Streams the URL in 4 KB chunks to a part file, which becomes strLocalPath when at least
+     * Content-Length bytes arrived; only then is the result true. After a failed download
+     * strLocalPath is as it was before the call.
      */
     fun httpDownloadFile(strUrl: String, strLocalPath: String): Boolean {
         var bSuccess = false
         try {
-            val input: InputStream
-            val output: FileOutputStream
-
             var strUrlEdit = strUrl
             // Only spaces are percent-encoded; every other character goes to URL as given.
             strUrlEdit = strUrlEdit.replace(" ".toRegex(), "%20")
@@ -270,25 +268,15 @@
             // contentLength is -1 when the server sends no length, and then any byte count passes
             // the final check.
             val fileLen: Int = connect.contentLength
-            input = connect.inputStream
-            output = FileOutputStream(strLocalPath)
-
-            var nReadSize = 0
-            var total = 0
-            val data = ByteArray(4096)
-            // read returns -1 at end of stream, which ends the loop.
-            while (input.read(data).also { nReadSize = it } >= 0) {
-                output.write(data, 0, nReadSize)
-                total += nReadSize
-            }
-
-            output.flush()
-            output.close()
-            input.close()
-
-            // e.g. 10,000 bytes received with Content-Length 10000 gives true; an exception
-            // anywhere leaves the default false.
-            bSuccess = total >= fileLen
+
+            // An exception anywhere leaves the default false.
+            bSuccess = connect.inputStream.use { input ->
+                replaceFile(File(strLocalPath)) { output ->
+                    // e.g. with Content-Length 10000, 10,000 bytes received give true and 6,000
+                    // give false, which discards the part file.
+                    input.copyTo(output, 4096) >= fileLen
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("XwNet", "download exception : " + e.message)
@@ -358,6 +346,34 @@
         if (!file.isDirectory) {
             file.mkdir()
         }
+    }
+
+    /**
+     * Lets write fill a part file and renames that file onto target only when write returns true,
+     * so target never holds partial data. Returns false when write does or when the rename fails;
+     * exceptions pass through to the caller. On any failure the part file is deleted and target is
+     * left as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The part file is in target's own folder because a rename cannot cross file systems. Its
+        // name is unique, so two writers for the same target do not mix their bytes.
+        val partFile = File.createTempFile("part_", ".part", target.absoluteFile.parentFile)
+
+        var bReplaced = false
+        try {
+            // use closes the stream before the rename and rethrows an error from close, so only
+            // fully written content is put in place.
+            val bComplete = FileOutputStream(partFile).use { out -> write(out) }
+
+            // renameTo replaces an existing target in one step.
+            bReplaced = bComplete && partFile.renameTo(target)
+        } finally {
+            if (!bReplaced) {
+                partFile.delete()
+            }
+        }
+
+        return bReplaced
     }
 
     /**
@@ -394,37 +410,23 @@
     }
 
     /**
-     * Returns false for a null bitmap or when creating, opening or writing the file throws.
+     * Saves the bitmap as full-quality JPEG, replacing an existing file once the JPEG is complete.
+     * Returns false for a null bitmap or when encoding or writing fails, and then an existing file
+     * is kept.
      */
     fun saveBitmapToFileCache(bitmap: Bitmap?, strFilePath: String): Boolean {
         if (bitmap == null) {
             return false
         }
 
-        val fileCache = File(strFilePath)
-
-        var out: OutputStream? = null
-        try {
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so an existing file is overwritten.
-            fileCache.createNewFile()
-            out = FileOutputStream(fileCache)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        try {
+            return replaceFile(File(strFilePath)) { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            try {
-                if (out != null) {
-                    out.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return true
+        }
     }
 
     /**
